Amount units go wrong without leaving a usable trace. An unknown unit name fails without saying which names would have worked. Defaults are silently replaced by the minimum or maximum limit. A lot with a fraction is silently cut to a whole number during conversion. Formatting before the formats are localized dies with a bare null pointer. Please log each of these cases with the units and values involved: as warnings where the call is about to fail, at fine level otherwise. Results, exceptions and their messages must stay as they are, so that support can diagnose wrong amounts from the log alone.

The class makes several decisions about amounts that nobody can observe afterwards. Some end in an exception that says too little, others end in a plausible number that is not the one configured. The log is the right place for both, because the results and the exceptions are what callers build on and I have no reason to disturb them.

The first case is the end of valueOf. When nothing matches, it throws an IllegalArgumentException with the text "No enum const IAmountUnits." plus the name. That tells me what was asked for, but not what could have been found. ClientSettingsStorageImpl passes a name to this method whenever it has one, and that name probably comes from saved settings, so a stale or misspelled value is the likely trigger. With a name such as "OUNCEZ" the exception today carries only that word. I want a warning just before it that lists the names of all five families, so the near miss is obvious.

I could put the list into the exception message instead, but a caller may show or compare that text, and a long list does not belong in it. The throw therefore stays as it is and the warning precedes it. Collecting the names costs five short loops, and they run only on the failing path. I keep one loop per family because I do not want to assume that the VALUES members share a type that a common helper could accept; a for-each loop works whether they are arrays or collections.

The second case is getDefaultAmount. It compares the amount with the minimum and then the maximum limit and overwrites it when it falls outside. Take an amount of 0.5 lots with a minimum of 1: the method returns 1, and nothing records that 0.5 was configured. Under the new lines it still returns 1, but at fine level the log says that the default amount of 0.5 lots is outside the limits and that 1 is used. The record has to be written before the assignment, since afterwards the original value is gone.

If the two limits overlap, both conditions can hold one after the other. The amount is first raised to the minimum and then lowered to the maximum, and two records appear in that order. I find that useful rather than noisy, because it exposes limits that contradict each other. An amount equal to a limit produces no record, since both comparisons are strict.

The third case, getDefaultMaxAmount, has the same silence on the upper side only, so it shares one small private method with getDefaultAmount. That method checks whether fine logging is enabled before building any text. I choose fine because replacing a default by a limit is intended behaviour, and a dialog may well ask for these values repeatedly. A warning there would bury the messages that matter.

The fourth case is getLotAmount, which divides by getLot().intValue(). For a whole lot that is harmless. With a lot of 2.5 and an amount of 2500, the divisor becomes 2 and the result is 1250.0, where the exact quotient is 1000. With a lot of 0.5 the divisor becomes 0, the double division gives infinity, and BigDecimal.valueOf throws a NumberFormatException that knows nothing about units or lots. Whether any units really carry such a lot still has to be checked, but the cut is there and gives no sign of itself.

It is tempting to divide by the exact lot instead. That would change the returned amounts, which is a different decision from making the cut visible, so I leave the arithmetic alone. The lot and its whole part go into local variables, and the division uses the same integer as before. A lot cut to 0 is logged as a warning, because the conversion to BigDecimal after the division is going to fail; any other difference is logged at fine level, because the method still returns and may be called for every amount on display. Comparing with compareTo rather than equals matters here, as a lot written 1000.00 must not count as fractional.

The last case is formatting. getFormatedAmount calls format on whatever getFormat returns, and getFormatedVersatileAmount does the same on its own field. If either formatter is null, the result is a NullPointerException that names neither the units nor the reason, which is probably that localizeFormat has not run. A private check now passes the formatter through and, when it is null, first writes a warning with the name of the units and which of the two formats is missing. The exception still follows from the same call.

I considered falling back to a default formatter, or throwing an IllegalStateException with a better text. The first would hide a mistake in the order of initialization and show separators of the wrong locale; the second would change the exception type for anyone who handles the present one. A warning gives the missing information without either effect. The first method keeps going through getFormat, so an override in a subclass still counts.

For the logger I use java.util.logging, as it needs nothing beyond the standard library. The field is static in the abstract class, so it is initialized before any subclass creates its units. The messages are joined as plain strings instead of using numbered parameters, because parameter formatting would group digits and round BigDecimal values to three fraction digits, which is exactly the detail a diagnostic on amounts must keep. For the same reason the decimals are written with toPlainString.

A test should attach a handler to the logger named after the class and set its level to fine. It should pin that an unknown name yields one warning containing known names and then the same IllegalArgumentException text, that an amount outside the limits yields a record with the old and the new value, and that one inside them yields none. For lots, 2.5 should give 1250.0 with a fine record, 0.5 should give a warning followed by the NumberFormatException, and 1000 should stay silent. Finally, formatting with a null formatter should warn and still throw the NullPointerException.

@@ -15,8 +15,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AmountUnits implements IAmountUnits {
+
+    private static final Logger LOGGER = Logger.getLogger(AmountUnits.class.getName());
 
     protected final String key;
     protected final String labelKey;
@@ -135,7 +141,32 @@
             }
         }
 
+        // The exception names only the missing unit; the log also tells what could have matched.
+        LOGGER.warning("No amount units named " + name + ", known names are " + knownNames());
         throw new IllegalArgumentException("No enum const IAmountUnits." + name);
+    }
+
+    /**
+     * Lists the names valueOf can find, in the order in which it searches the families.
+     */
+    private static List<String> knownNames() {
+        List<String> names = new ArrayList<String>();
+        for (IAmountUnits fu : ForexUnits.VALUES) {
+            names.add(fu.getName());
+        }
+        for (IAmountUnits fu : GoldUnits.VALUES) {
+            names.add(fu.getName());
+        }
+        for (IAmountUnits fu : SilverUnits.VALUES) {
+            names.add(fu.getName());
+        }
+        for (IAmountUnits fu : CfdUnits.VALUES) {
+            names.add(fu.getName());
+        }
+        for (IAmountUnits fu : CryptoUnits.VALUES) {
+            names.add(fu.getName());
+        }
+        return names;
     }
 
     @Override
@@ -175,9 +206,11 @@
         BigDecimal minAmountLimit = getMinAmountLimit();
         BigDecimal maxAmountLimit = getMaxAmountLimit();
         if (amount.compareTo(minAmountLimit) < 0) {
+            logLimited("default amount", amount, minAmountLimit);
             amount = minAmountLimit;
         }
         if (amount.compareTo(maxAmountLimit) > 0) {
+            logLimited("default amount", amount, maxAmountLimit);
             amount = maxAmountLimit;
         }
         return amount;
@@ -189,9 +222,21 @@
         BigDecimal defaultMax = defaultMaxAmount.divide(lot);
         BigDecimal maxLimit = getMaxAmountLimit();
         if (defaultMax.compareTo(maxLimit) > 0) {
+            logLimited("default maximum amount", defaultMax, maxLimit);
             defaultMax = maxLimit;
         }
         return defaultMax;
+    }
+
+    /**
+     * Records at fine level that a default, in lots, is replaced by one of the limits. This is
+     * intended behaviour and may happen often, so it is no warning.
+     */
+    private void logLimited(String what, BigDecimal value, BigDecimal limit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Units " + name + ": " + what + " of " + value.toPlainString()
+                + " lots is outside the limits, using " + limit.toPlainString());
+        }
     }
 
     @Override
@@ -226,7 +271,14 @@
         // Works in double arithmetic with the lot cut to an int, for example 2500 with a lot of
         // 1000 gives 2.5, so precision beyond a double's is lost.
         double volume = amount.doubleValue();
-        volume /= getLot().intValue();
+        BigDecimal unitLot = getLot();
+        int wholeLot = unitLot.intValue();
+        // A lot with a fraction skews the result, and one cut to 0 makes the conversion below fail.
+        if (wholeLot == 0 || unitLot.compareTo(BigDecimal.valueOf(wholeLot)) != 0) {
+            LOGGER.log(wholeLot == 0 ? Level.WARNING : Level.FINE, "Units " + name + ": lot "
+                + unitLot.toPlainString() + " is cut to " + wholeLot + " when converting " + amount.toPlainString());
+        }
+        volume /= wholeLot;
         return BigDecimal.valueOf(volume);
     }
 
@@ -258,14 +310,25 @@
     public String getFormatedAmount(BigDecimal amount) {
         // Goes through getFormat so that a subclass override of the formatter is honoured, unlike
         // the versatile variant below, which reads its field directly.
-        String formattedAmount = getFormat().format(amount);
+        String formattedAmount = checkLocalized(getFormat(), "standard").format(amount);
         return formattedAmount;
     }
 
     @Override
     public String getFormatedVersatileAmount(BigDecimal amount) {
-        String formattedAmount = versatileFormat.format(amount);
+        String formattedAmount = checkLocalized(versatileFormat, "versatile").format(amount);
         return formattedAmount;
+    }
+
+    /**
+     * Passes the formatter through. A null one is logged first, because the NullPointerException
+     * that follows in the calling method tells neither the units nor the cause.
+     */
+    private DecimalFormat checkLocalized(DecimalFormat formatter, String kind) {
+        if (formatter == null) {
+            LOGGER.warning("Units " + name + ": " + kind + " format is not set, localizeFormat has probably not run");
+        }
+        return formatter;
     }
 
     @Override
